Observers can be attached to several channels at once, either as a list of channels or as a collection, but they can only be detached one channel at a time or from every channel at once. A view that watches a handful of channels and goes away has to loop over them itself, or take itself off every channel. There is also no way to address all channels of one channel group as a unit, for attaching or detaching. Registration and removal should mirror each other, including a group-wide form, so views can clean up exactly what they registered.

The observer part of the registry keeps one `ChannelState` per `Channel` in the `channelStates` map. Each state is an `Observable`. Registration has three forms: `addObservers(Observer, Channel...)`, `addObservers(Observer, Collection<Channel>)` and `addObserverToAll(Observer)`. Removal has only `removeObserver(Observer, Channel)` for a single channel and `removeObserverFromAll(Observer)` for everything. The asymmetry is the gap.

In the program, a spinner panel registers its update handler with `addObservers` for the length group's channel and for the angle group's channel. To undo that precisely it would need one `removeObserver` call per channel. The alternative, `removeObserverFromAll`, walks every state in the map. Neither is a good counterpart to the call that did the registering. Grouping is also a natural unit here. `createChannelStates` already builds the map by walking `ChannelGroup.values()` and each group's `getChannels()`, but no public method lets a caller say "all channels of this group".

I want removal overloads that match the existing add overloads one to one: a varargs form and a `Collection<Channel>` form named `removeObservers`. I also want a group-based pair, `addObservers(Observer, ChannelGroup)` and `removeObservers(Observer, ChannelGroup)`, that iterate `group.getChannels()` the same way `createChannelStates` does. I prefer this to a new "register per group" structure with its own observables. Group observables would create a second notification path, and `setPrecision` and `setDefaultPrecision` only notify the per-channel states. Reusing the channel states keeps every notification flowing through the existing `notifyChanged` calls.

Overload resolution has to keep working for current callers. `Channel...`, `Collection<Channel>` and `ChannelGroup` are unrelated parameter types, so a call with a `Channel` argument still binds to the varargs form and a collection still binds to the collection form. A bare `null` second argument was already ambiguous between the array and collection forms. A third candidate does not change that. The cast `(Observer) this::onUpdate` used by callers is unaffected.

On edge cases, `java.util.Observable.deleteObserver` silently ignores an observer that was never added. So removing from a channel the observer was never attached to is harmless. For the varargs removal I return quietly on a `null` array rather than logging as the add variant does. Removing nothing is not an error the way registering nothing is. I also skip a `null` element, or any channel without a state, instead of dereferencing the result of `channelStates.get`. An `EnumMap` returns null for a null key, and tolerance is the right attitude for cleanup code. The add-by-group form does not need that guard. Every channel reached through `getChannels()` was put into the map by `createChannelStates`, which walks exactly the same groups. The collection removal gets the same state check, for consistency.

One caveat for callers: a method reference cast to `Observer` produces a new object at each evaluation. Removal only works if the caller keeps the instance it registered. That is inherent to `Observable` and not something these overloads can hide, so I leave it to the callers.

Take an observer `o` registered on channels A and B of one group. Under the current lines, detaching it from just those two takes two `removeObserver` calls. A single call is only possible through `removeObserverFromAll(o)`, which also touches every unrelated channel state. Under the new lines, `removeObservers(o, A, B)` deletes it from exactly those two states. `removeObservers(o, group)` deletes it from every channel the group returns from `getChannels()`. A later `setDefaultPrecision(3)` still calls `notifyChanged` on all states, but `o` is no longer among their observers.

Nothing else in the class needs to change. The settings writer, precision handling and lookup code do not touch observer registration. A test should pin several things. Adding by group and then changing one channel's precision through `setPrecision` notifies the observer. Removing by group stops that notification. `removeObservers` with a mix of registered and unregistered channels leaves the other channels' observers intact. Passing a `null` array, or an array containing `null`, does not throw.

@@ -335,6 +335,20 @@
 	}
 
 	/**
+	 * assigns an observer to all channels of the given group
+	 * @param observer Observer to be assigned to the channels
+	 * @param group targeted channel group
+	 */
+
+	public static void addObservers(@NonNull Observer observer, @NonNull ChannelGroup group)
+	{
+		for (Channel channel : group.getChannels())
+		{
+			channelStates.get(channel).addObserver(observer);
+		}
+	}
+
+	/**
 	 * Adds the observer to all channels
 	 * @param observer associated observer
 	 */
@@ -357,6 +371,46 @@
 	}
 
 	/**
+	 * Removes the observer from the given channels
+	 * @param observer An observer
+	 * @param channels The targeted channels, unknown or null channels are skipped
+	 */
+	public static void removeObservers(@NonNull Observer observer, @Nullable Channel... channels)
+	{
+		if (channels == null)
+		{
+			// nothing to remove
+			return;
+		}
+
+		for (Channel channel : channels)
+		{
+			ChannelState state = channelStates.get(channel);
+			if (state != null)
+			{
+				state.deleteObserver(observer);
+			}
+		}
+	}
+
+	/**
+	 * collection variant to remove the observer from channel sets
+	 * @param observer An observer
+	 * @param channels The targeted channels
+	 */
+	public static void removeObservers(@NonNull Observer observer, @NonNull Collection<Channel> channels)
+	{
+		for (Channel channel : channels)
+		{
+			ChannelState state = channelStates.get(channel);
+			if (state != null)
+			{
+				state.deleteObserver(observer);
+			}
+		}
+	}
+
+	/**
 	 * Remove the observer from all channels
 	 * @param observer the observer to be removed
 	 */
@@ -365,6 +419,19 @@
 		for (Observable observable : channelStates.values())
 		{
 			observable.deleteObserver(observer);
+		}
+	}
+
+	/**
+	 * Removes the observer from all channels of the given group
+	 * @param observer the observer to be removed
+	 * @param group targeted channel group
+	 */
+	public static void removeObservers(@NonNull Observer observer, @NonNull ChannelGroup group)
+	{
+		for (Channel channel : group.getChannels())
+		{
+			channelStates.get(channel).deleteObserver(observer);
 		}
 	}
 
